When field reencoding is refused with the metadata error, nobody can tell why. The same bare error stands for an input that is not encoded, a container name in the settings that has no data model, no container named at all, and a nominal field that no named container can supply. Each refusal should leave an error entry in the log that states the cause and names the fields or containers concerned, including containers passed over for their mime type. The exception raised and its message key must stay as they are.

Four separate conditions end in `new ACException(ACMessages.METADATA_ERROR)`, and none of them says anything more. The input data model may not be encoded, a container name in the settings may not be in `inputConNameList`, the settings may name no container at all, or a selected nominal field may find nothing to merge. The person who meets the error has to guess which of the four applies, and then guess which field or container is at fault.

The code knows the answer at the moment it throws. In the container loop `conName` holds the offending name, and in the nominal branch `var` is the field being handled. That knowledge is dropped because the exception is built from the message key alone. So the cause is not a missing check. It is that the checks don't pass on what they found.

The obvious place for the detail is the exception itself, but the only form of `ACException` used here takes just the key. Whether it has a form with arguments, and whether the translated text has slots for them, would have to be checked, and new texts would mean changes to the message catalogue. The class already has a log4j logger, so I write the detail there at error level and leave the exception alone. Whatever handles the metadata error today still receives the same type with the same key.

To keep the two steps together I want one small method, `createMetadataError`, that logs the detail and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the `throw` keyword at each site, so the compiler still sees that the branch ends there. All four sites go through it, which means no metadata refusal in this class is left without an explanation.

The container names deserve the most care. Today the loop stops at the first name that is not in `inputConNameList`, so a settings list with two bad names takes two runs to correct. I check every name first, collect the ones without a data model, and raise a single error that covers them all. Only when that list is empty does the second loop go on to fill `validConNameList` and build the var lists.

There is a second trap in the same check. A container can be present in the input and still be missing from `inputConNameList`, because one whose mime type is set but isn't the data model type is passed over silently. Telling the user that such a container isn't among the inputs would be wrong and would send them looking in the wrong place. I therefore record each skipped container with its mime type in `skippedConMimeTypeMap`, and the message separates the two cases.

Take settings that name A, B and C, where A supplies a data model, B arrives with mime type text/csv, and C is never supplied. Under the present lines A passes, B raises the metadata error, and C is never looked at. Under the new lines the same error is raised, and the log reads: The settings name containers that have no data model: B (skipped, mime type text/csv); C (not among the input containers); containers with a data model: [A]. One reading is enough to put both names right.

Checking all names first shifts the order slightly. At present the var list for A is built before B is found to be bad; afterwards no var list is built until every name has passed. If building A's var list were itself to fail, a caller with a bad B would now get the metadata error instead of that other failure. I think that is the better answer, since the settings are wrong either way, and when all the names are good the loop does the same work in the same order.

With unknown names dealt with up front, the `validConNameList.size()==0` check can only be reached with an empty list when the settings name no container at all. That makes its message easy to word: a nominal field is selected but no container is named, followed by the containers that do have a data model. When that last list prints as [], the user learns that the input supplied no usable container either, which is a different repair from filling in a setting.

The nominal branch concerns one field against several containers, so the useful detail is what each container holds for that field. For a nominal field region, with A lacking the field and B holding it as a continuous one, the present lines give only the metadata error. The new log entry starts with Nominal field region has no nominal match in the named containers, then gives A (no such field) and B with the measure level it has there. The first points to a wrong container, the second to a wrong measure level.

I considered gathering every failing nominal field before raising the error, as I do for container names. That would mean carrying on past the failure into the other variables, and the ordinal branch right after it does work of its own that might fail differently and hide the metadata error. Container names can be tested without side effects, while fields are handled in the middle of building the output. So this error stays at the first failing field.

For input that is not encoded, the refusal comes before the settings are parsed, so there is no list of selected fields to narrow the message with. `isEncodedDataModel` gives only a yes or no, and I don't want to guess its rule by singling out a culprit. I list every input field with its measure level instead, which at least shows which data arrived. For very wide data that makes a long log entry, but it is written only on the failing path. I deliberately don't inspect encoders there, because a failure while composing the message would replace the error it is meant to explain.

The descriptions need little beyond what the code holds already. A looked-up variable can be absent, so the nominal description tests for null before asking for a measure level. The lookup in `conNameVarListMap` should be safe, because the names passed in come from `validConNameList` and the loop that adds them is probably also the one that stores their var lists. A name given twice in the settings appears twice in the message, which is harmless and even accurate.

A test should pin down both halves: the exception still carries the metadata error, and the log gets exactly one error entry with the expected names. I would cover one skipped and one absent container named together, an empty container list with a nominal field selected, a nominal field that is missing in one container and not nominal in another, and an input that is not encoded. A run in which every name is good should write no error entry and still merge categories from the containers in the order the settings give.

@@ -66,6 +66,11 @@
 	private List<String> inputConNameList = new ArrayList<String>();
 	private Map<String, DataModel> conNameDMMap = new HashMap<String, DataModel>();
 	/**
+	 * Mime types of the containers that were skipped during the scan, by container name, so that
+	 * a setting naming one of them can be told apart from a name that was never supplied.
+	 */
+	private Map<String, String> skippedConMimeTypeMap = new HashMap<String, String>();
+	/**
 	 * Var lists built from the container data models, filled only while validating container
 	 * names.
 	 */
@@ -136,7 +141,10 @@
        		    inputConNameList.add(readCont.getName());
        		    conNameDMMap.put(readCont.getName(), ReencodeFieldUtils.createDataModel(dataModelStream));
              }else {
-             	 if(mimeType.equals(MimeType.APPLICATION_VND_SPSS_DATAMODEL_XML.getMimeType())) {
+             	 if(!mimeType.equals(MimeType.APPLICATION_VND_SPSS_DATAMODEL_XML.getMimeType())) {
+             		 // Remembered only to explain a later reference to this container.
+             		 skippedConMimeTypeMap.put(readCont.getName(), mimeType);
+             	 }else {
            		  InputStream dataModelStream = null;
          		    dataModelStream = readCont
          		        .getEntry("DataModel.xml")
@@ -181,7 +189,9 @@
 		// Input whose data model is not reported as encoded is rejected before any settings are
 		// parsed.
 		if(!ReencodeFieldUtils.isEncodedDataModel(inputDataModel,inputDataVarList)) {
-			throw new ACException(ACMessages.METADATA_ERROR);   //only support encoded file
+			//only support encoded file
+			throw createMetadataError(new StringBuilder("The input data model is not encoded, its fields are: ")
+					.append(describeVars(inputDataVarList)).toString());
 		}
 		
 		// The message service is placed on the settings before ParameterParser.parse fills them.
@@ -216,10 +226,20 @@
 		
 		//validate container names and count
 		if(ReencodeFieldUtils.isIncludeNominalVar(basedVarList, settings.getReencodeFileNameList())){
+			// All names are checked before any var list is built, so that one error covers every
+			// name without a data model.
+			List<String> unusableConNameList = new ArrayList<String>();
 			for(String conName:settings.getContainerNameList()) {
 				if(!inputConNameList.contains(conName)) {
-					throw new ACException(ACMessages.METADATA_ERROR);
+					unusableConNameList.add(conName);
 				}
+			}
+			if(unusableConNameList.size()>0) {
+				throw createMetadataError(describeUnusableContainers(unusableConNameList));
+			}
+			
+			for(String conName:settings.getContainerNameList()) {
+				// Every name is known to have a data model here.
 				
 				validConNameList.add(conName);
 				
@@ -228,7 +248,8 @@
 			}
 			
 			if(validConNameList.size()==0) {
-				throw new ACException(ACMessages.METADATA_ERROR);
+				throw createMetadataError(new StringBuilder("A nominal field is selected but the settings name no container; containers with a data model: ")
+						.append(inputConNameList).toString());
 			}
 		}
 		
@@ -266,7 +287,7 @@
 						newVar.setEncoder(newEncoder);
 						outputVarList.addVar(newVar);
 					}else {
-						throw new ACException(ACMessages.METADATA_ERROR);
+						throw createMetadataError(describeNominalMismatch(var.getName(), validConNameList));
 					}
 				}else if(var.getMeasureLevel()==MeasureLevel.Ordinal) {			
 					Variable newVar = var.clone();
@@ -297,4 +318,63 @@
 		mergedDataModel = ReencodeFieldUtils.buildOutputDataModel(outputVarList);
 		return mergedDataModel;
 	}
+	
+	/**
+	 * Logs the cause of a metadata error and returns the exception for the caller to throw. The
+	 * exception carries only the message key, so the detail is found in the log.
+	 */
+	private ACException createMetadataError(String detail) {
+		log.error(detail);
+		return new ACException(ACMessages.METADATA_ERROR);
+	}
+	
+	/**
+	 * Lists the variables with their measure levels, in var list order.
+	 */
+	private String describeVars(VarList varList) {
+		StringBuilder desc = new StringBuilder();
+		for(Variable var:varList) {
+			if(desc.length()>0) {
+				desc.append(", ");
+			}
+			desc.append(var.getName()).append(" (").append(var.getMeasureLevel()).append(")");
+		}
+		return desc.toString();
+	}
+	
+	/**
+	 * Tells for each name whether the container was skipped for its mime type or never supplied.
+	 */
+	private String describeUnusableContainers(List<String> conNameList) {
+		StringBuilder desc = new StringBuilder("The settings name containers that have no data model:");
+		for(String conName:conNameList) {
+			String mimeType = skippedConMimeTypeMap.get(conName);
+			desc.append(" ").append(conName);
+			if(mimeType == null) {
+				desc.append(" (not among the input containers);");
+			}else {
+				desc.append(" (skipped, mime type ").append(mimeType).append(");");
+			}
+		}
+		desc.append(" containers with a data model: ").append(inputConNameList);
+		return desc.toString();
+	}
+	
+	/**
+	 * Tells for each container why it has no categories to offer for the nominal field.
+	 */
+	private String describeNominalMismatch(String varName, List<String> conNameList) {
+		StringBuilder desc = new StringBuilder("Nominal field ").append(varName)
+				.append(" has no nominal match in the named containers:");
+		for(String conName:conNameList) {
+			Variable conVar = conNameVarListMap.get(conName).getVar(varName);
+			desc.append(" ").append(conName);
+			if(conVar == null) {
+				desc.append(" (no such field);");
+			}else {
+				desc.append(" (measure level ").append(conVar.getMeasureLevel()).append(");");
+			}
+		}
+		return desc.toString();
+	}
 }
